The agent distribution percentage screen only checks that the field is non-empty and that the number is below 41. Any entry that is not a plain whole number, such as "12.5", " 30" or an overly long string of digits, makes the submit tap throw and crash the screen. Negative values are sent to the server. The user also gets no hint about a bad value until they press submit. Saving should accept only whole numbers from 0 to 40, with surrounding spaces ignored. It should send and show the value without leading zeros. Invalid input should be flagged on the field while typing, and the existing empty and too-large messages should stay.

Today the submit branch of `onClick` reads the raw text of `id_et_shop_agents_sas` into `mSharePercent`. It shows the "请输入百分比后保存" toast when that text is empty. Otherwise it calls `Integer.parseInt(mSharePercent)` and compares the result with 41. Below 41 it calls the one-argument `initShopAgents`, which posts the value. At 41 or above it shows "请输入百分比小于40%". Nothing else is checked.

The weak spot is the bare `Integer.parseInt`. It runs on the click handler with no try around it, so any `NumberFormatException` goes straight up and takes the activity down. That happens for text with a decimal point, text with a leading or trailing space, and digit strings too long for an int. The field probably has a numeric input type in its layout, but such a type usually still allows a decimal point or a minus sign, and a pasted value can contain spaces. The value loaded from the server is read with `getString("share_percent")` and placed into the field as is. If the server ever returns something like a decimal, pressing submit without touching the field would crash as well.

The second gap is the lower bound. The check is only `< 41`, so "-3" parses to -3, passes, and is posted as a share percentage. A negative distribution share makes no sense for this setting. The server may or may not reject it, but the screen should not send it.

The third gap is feedback. The user learns that a value is wrong only after tapping submit, and then only through a toast that disappears. `EditText` already supports an inline error marker through `setError`, and a text watcher can keep that marker current while the user types.

I want one validation routine that both the live feedback and the submit path use, so the two can never disagree. I add a small parser that trims its input and returns an `Integer`, or null when `Integer.parseInt` throws. A checker then turns the parsed value into an error message, or null when the value is acceptable. For unparseable text the message asks for a whole number between 0 and 40. For values above the upper limit I reuse the existing "请输入百分比小于40%" text unchanged, so anyone who already sees that toast still sees it. For negative values the message says the percentage cannot be below 0. Two named constants hold the bounds, 0 and 40. Writing `percent > MAX_SHARE_PERCENT` with 40 keeps exactly today's boundary: 40 passes and 41 is rejected, the same as `< 41`.

I considered catching `NumberFormatException` directly inside `onClick` around the existing `parseInt`. That would stop the crash, but the live check would then need its own copy of the same rules. Keeping the parse in one helper that returns null is simpler and avoids exceptions as control flow in two places. I also considered disabling the submit button whenever the input is invalid. That would hide the existing empty-field toast, because an empty field would be unsubmittable. It would also change behaviour that callers of this screen may drive by clicking the button, so the button stays enabled and the click path does the final check.

On submit, the text is now trimmed before the empty check. A field holding only spaces therefore gets the same "请输入百分比后保存" toast as a truly empty one, instead of crashing in `parseInt`. If the checker reports an error, the field is marked with it and the same text is shown as an error toast. This follows the toast style the screen already uses. If the value is valid, `mSharePercent` is replaced by `String.valueOf` of the parsed number before being handed to `initShopAgents`. The server therefore receives a canonical form: "05" becomes "5", and " 30 " becomes "30". The `share_percent` parameter is still a string under the same key on the same endpoint. Only stray zeros and spaces disappear, and those were never meaningful for the stored percentage.

For the live feedback, I attach a `TextWatcher` to the input in `initView`. It only acts in `afterTextChanged`. It trims the text. An empty field clears any error, so a freshly opened screen or a deliberately cleared field is not flagged red. For non-empty text it sets the field's error to whatever the checker returns, which is null for a valid value and therefore clears the marker. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` the file already imports.

The watcher also fires when the load path calls `setText` with the server value. That is harmless and even useful: a stored value outside the allowed range would be flagged as soon as it appears. After that `setText` I move the cursor to the end of the text with `setSelection`. The user can then correct the loaded number directly instead of typing in front of it. That is a small part of making the field pleasant to edit, and it does not change what is displayed.

After a successful save, I write the value that was actually sent back into the field. The sent value is the normalised one, so a user who typed "05" sees "5" once the server confirms. What is on screen then matches what is stored. To use `sharePercent` inside the anonymous subscriber I declare the parameter `final`. That does not change the method's signature for any caller. The failure branches leave the field as the user typed it, so a failed save can be retried without retyping.

Some examples with values. Under the present lines, "12.5" throws `NumberFormatException` from `parseInt` and the activity crashes. Under the new lines, the parser returns null, the field is marked and an error toast asks for a whole number between 0 and 40, and no request is made. " 30" also crashes today because of the space. Under the new lines it trims to "30", passes, and "30" is posted. "-3" is posted today as "-3". Under the new lines it is rejected with the below-zero message. "40" is posted in both versions, and "41" gets "请输入百分比小于40%" in both. "99999999999" crashes today and is rejected as not a whole number under the new lines, because it overflows an int.

Several comments become false and need updating. The file header says submit checks that the entry is non-empty and under 41. The comment on `mSharePercent` says it holds what was read from the input. The validation-order comment in `onClick` mentions only the comparison with 41. Each of these gets wording that matches the trimming, the 0 to 40 range and the normalisation.

A test should pin down several cases. Submitting "12.5", "-3" and a long digit string leaves the screen alive and posts nothing. Submitting " 05 " posts "5" and, on a 200 response, leaves "5" in the field. Submitting "40" still posts and "41" still shows the old text. Submitting an empty or blank field shows "请输入百分比后保存". Typing an invalid value sets an error on the input, and clearing the field removes it. The existing flow that opens this screen from the distribution page and steps through it should behave as before for valid numbers.

@@ -1,14 +1,18 @@
 /*
  * Screen for a shop's agent distribution percentage: on open it GETs the current value for the
- * stored shop id and fills the input with it. Pressing submit checks that the entry is non-empty
- * and under 41, then POSTs it. Both requests run only when a stored token exists, and both send it
+ * stored shop id and fills the input with it. While typing, an entry that is not a whole number
+ * from 0 to 40 is marked on the field. Pressing submit trims the entry, checks that it is non-empty,
+ * a whole number and within 0 to 40, then POSTs it without leading zeros. Both requests run only
+ * when a stored token exists, and both send it
  * as the Authorization header. The read path only logs its failures, while the save path wraps the
  * request in a progress dialog and reports the server message in a toast.
  */
 package com.mivatia.model.personinfo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,17 @@
     private ImageButton id_ib_back_sas;
     private EditText id_et_shop_agents_sas;
     /**
-     * Holds the last value loaded from the server or read from the input at submit.
+     * Highest percentage that may be saved; 40 is accepted and anything above it is rejected before
+     * a request is made.
+     */
+    private static final int MAX_SHARE_PERCENT = 40;
+    /**
+     * Lowest percentage that may be saved.
+     */
+    private static final int MIN_SHARE_PERCENT = 0;
+    /**
+     * Holds the last value loaded from the server, or the trimmed input at submit, which is
+     * replaced by its plain number form once it passes validation.
      */
     private String mSharePercent;
     /**
@@ -66,6 +80,26 @@
         id_btn_shop_agents_submit_sas = findViewById(R.id.id_btn_shop_agents_submit_sas);
         id_btn_shop_agents_submit_sas.setOnClickListener(this);
         id_ib_back_sas.setOnClickListener(this);
+        id_et_shop_agents_sas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Inline hint while typing; an empty field is only reported at submit.
+                String input = s.toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    id_et_shop_agents_sas.setError(null);
+                } else {
+                    id_et_shop_agents_sas.setError(checkSharePercent(input));
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +145,8 @@
                             // "30".
                             mSharePercent = object.getString("share_percent");
                             id_et_shop_agents_sas.setText(mSharePercent);
+                            // Cursor goes to the end so the loaded number can be corrected directly.
+                            id_et_shop_agents_sas.setSelection(id_et_shop_agents_sas.getText().length());
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -125,18 +161,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_shop_agents_submit_sas://保存设置
-                mSharePercent = id_et_shop_agents_sas.getText().toString();
-                // Validation order: empty text gets a toast; otherwise the number is compared with
-                // 41, so "40" is saved and "41" is rejected with a toast.
+                mSharePercent = id_et_shop_agents_sas.getText().toString().trim();
+                // Validation order: empty or blank text gets a toast; text that is not a whole
+                // number, or a number outside 0 to 40, marks the field and shows the same message
+                // in a toast. A valid entry is saved in plain number form, so "40" and " 05 " (sent
+                // as "5") pass while "41", "-3" and "12.5" are rejected.
                 if (TextUtils.isEmpty(mSharePercent)) {
                     ToastUtil.showCustomToast(this, "请输入百分比后保存", getResources().getColor(R.color.toast_color_error));
                 } else {
-                    if (Integer.parseInt(mSharePercent) < 41) {
+                    String error = checkSharePercent(mSharePercent);
+                    if (error == null) {
+                        mSharePercent = String.valueOf(parseSharePercent(mSharePercent));
                         // Calls the one-argument overload, which is the save request, not the
                         // load.
                         initShopAgents(mSharePercent);
                     } else {
-                        ToastUtil.showCustomToast(this, "请输入百分比小于40%", getResources().getColor(R.color.toast_color_error));
+                        id_et_shop_agents_sas.setError(error);
+                        ToastUtil.showCustomToast(this, error, getResources().getColor(R.color.toast_color_error));
                     }
                 }
                 break;
@@ -149,9 +190,45 @@
     }
 
     /**
+     * Parses a percentage entry after trimming it.
+     *
+     * @return the whole number, or null when the text is empty or not a whole number that fits
+     * in an int
+     */
+    private Integer parseSharePercent(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a non-empty percentage entry.
+     *
+     * @return the message to show for an invalid entry, or null when it may be saved
+     */
+    private String checkSharePercent(String input) {
+        Integer percent = parseSharePercent(input);
+        if (percent == null) {
+            return "请输入0到40之间的整数";
+        }
+        if (percent > MAX_SHARE_PERCENT) {
+            return "请输入百分比小于40%";
+        }
+        if (percent < MIN_SHARE_PERCENT) {
+            return "百分比不能小于0";
+        }
+        return null;
+    }
+
+    /**
      * 设置代理分销比例
      */
-    public void initShopAgents(String sharePercent) {
+    public void initShopAgents(final String sharePercent) {
         String token = SharedPreferencesUtil.getToken(ShopAgentsSettingActivity.this, true);
         headers.put("Authorization", SharedPreferencesUtil.getToken(ShopAgentsSettingActivity.this, true));
         parameters.put("share_percent", sharePercent);
@@ -189,6 +266,9 @@
                             // The dialog closes as success and the server message is shown in a
                             // green toast; any other code shows the same message as an error.
                             ProgressDialog.getInstance().initDismissSuccess("设置成功");
+                            // Show the value exactly as it was saved, e.g. "05" becomes "5".
+                            id_et_shop_agents_sas.setText(sharePercent);
+                            id_et_shop_agents_sas.setSelection(id_et_shop_agents_sas.getText().length());
                             ToastUtil.showCustomToast(ShopAgentsSettingActivity.this, message, getResources().getColor(R.color.toast_color_correct));
                         } else {
                             ProgressDialog.getInstance().dismissError("设置失败");
